The six string fields of the contact record are spelled out again in every conversion: entity import, entity export, XML write, XML read and JSON output. Each copy repeats the same six names and the same per-field handling, so adding, renaming or reordering a field means touching five places that can quietly fall out of step. I want the string fields described once and every conversion driven from that single description. The XML, JSON and entity output, the read semantics and the `modified` behaviour must stay exactly as they are today.

The class carries six plain strings, phone, email, chatUrl, facebookUrl, twitterUrl and youtubeUrl, and each conversion method lists them one by one. entitytosdt calls six setters with `e.h` of a literal key. sdttoentity calls `e.b` six times with `D.trim` of the field. tojson calls `AddObjectProperty` six times. writexml writes six elements, each followed by the same namespace check. readxml has six nearly identical if blocks that differ only in the element name and the field they assign. That is roughly a hundred lines whose only real content is the list of names and their order.

The weakness is not a bug today, since every copy happens to agree. The risk is drift. The names are the same string in every form: the entity key, the XML element name and the JSON property name are identical for all six fields. Nothing ties the copies together, though. A new field added to tojson but forgotten in readxml would silently break round trips, and nothing would flag it.

I plan to put the names into one private static final array, STRING_FIELDS, in the current order. The array position will be the field's identity. Two private helpers, getStringField and putStringField, will map an index to the backing field with a switch. Every conversion then becomes a loop over the array.

I considered keying the helpers by name instead of by index. That would mean a chain of string comparisons on every access, and a typo would reach the default branch only at run time. The index is already in hand inside each loop, so the switch on an int is cheaper and just as readable.

Reflection is another option. It would drag in field-name coupling that breaks under renaming, and nothing else in the class works that way.

For both helpers, the default branch throws IllegalArgumentException. The loops only ever pass indices below STRING_FIELDS.length, so it cannot fire today. If someone grows the array without extending the switches, it fails loudly instead of dropping data.

The subtle part is `modified`. The current setters clear it, and entitytosdt goes through the setters, so after entitytosdt `modified` is 0. readxml, however, assigns the fields directly and never touches `modified`. To keep both behaviours, putStringField assigns only the field and leaves `modified` alone. readxml can use it as it stands. entitytosdt clears `modified` itself on each iteration before storing. Since there are always six iterations, the end state matches six setter calls: every field holds `e.h` of its key and `modified` is 0.

The public setters stay as they are. Other code in the program creates these objects and calls entitytosdt, readxml, writexml and sdttoentity with their current signatures, and none of those signatures change. The doc comment on entitytosdt currently says each string goes through its setter. That will no longer be literally true, so I will reword it to say the value is stored with `modified` cleared, as the setter would do.

readxml needs the most care, because its order of tests is behaviour. The six tests are separate ifs, not an else-if chain. After a match calls `t0()`, the next test compares the new `h0()`. A loop over the array in index order, with the same body inside the if, reproduces exactly that: each name is compared with whatever `h0()` is current when its turn comes. Take a reader positioned on phone, followed by email and then an unknown element. Today the phone block reads and advances, the email block sees email and reads and advances, and the remaining string tests and the IOs and Android tests fail. The loop does the same with index 0 then index 1, then falls through to the nested tests unchanged.

The loop body keeps the same statements in the same order: it sets `hasRead`, sets `readError` to 1 when `nOutParm` is above zero, and then reads `t0()` into `nOutParm`. So the `readError`, `hasRead` and `readCount` bookkeeping after the nested tests sees the same values. I will rewrite the comment above these tests, because it describes "separate ifs". It should now describe the loop and keep the warning that several consecutive fields can be taken in one pass.

writexml keeps its namespace handling untouched. The loop writes `oWriter.s` with the name and value and then applies the same `D.strcmp(oNS, "EvleNo_PerfHorario") != 0` check. With sNameSpace "OtherNS", oNS stays "OtherNS". The output is then s("phone", phone), p("xmlns", "EvleNo_PerfHorario"), s("email", email), p(...), and so on, ending with youtubeUrl and its p call, which is the same sequence the six unrolled blocks give. With "" or the "[*:nosend]" form, oNS equals the default and only the six `s` calls happen, as before. The existing comment promising a p call after each of the six fields stays accurate. The nested IOs and Android writes after the loop are not touched.

tojson and sdttoentity become short loops with the same argument shapes. getStringField returns String, so `AddObjectProperty` resolves to the same overload it does today. `e.b` still receives `D.trim` of the value under the same key, in the same order, before the IOs and Android entries. The comments above both methods, about the flags being ignored and strings going out through `D.trim`, remain true.

A test should round-trip a populated object through writexml and readxml with both the default namespace and a foreign one, and compare the writer's call sequence with what the unrolled code produces. It should feed readxml a stream with consecutive string elements to confirm they are consumed in one pass. It should check that entitytosdt leaves `modified` at 0 while readxml leaves it at whatever initialize set, which is 1. Finally, a check that STRING_FIELDS.length matches the switch cases would catch someone growing one without the other.

@@ -22,6 +22,12 @@
     * Private and never filled anywhere in the class, so getJsonMap returns null for every key.
     */
    private static HashMap jsonMap = new HashMap() ;
+   /**
+    * Names of the six string fields in the order they are read and written. The same names serve
+    * as entity keys, XML element names and JSON property names; the position in this array is the
+    * index understood by getStringField and putStringField.
+    */
+   private static final String[] STRING_FIELDS = new String[] {"phone", "email", "chatUrl", "facebookUrl", "twitterUrl", "youtubeUrl"} ;
 
    public SdtSDTContacto( )
    {
@@ -42,19 +48,19 @@
    }
 
    /**
-    * Each string goes through its setter, so modified ends at 0. A nested object is touched only
+    * Each string is read under its STRING_FIELDS key and stored with modified cleared, as its
+    * setter would do, so modified ends at 0. A nested object is touched only
     * when e.a returns non-null for its key; an existing instance is reused and filled in place,
     * otherwise one is created. iosN and androidN are not changed here, so after initialize they
     * stay 1 even when a nested object was filled.
     */
    public void entitytosdt( com.artech.base.services.d e )
    {
-      setgxTv_SdtSDTContacto_Phone( e.h("phone") );
-      setgxTv_SdtSDTContacto_Email( e.h("email") );
-      setgxTv_SdtSDTContacto_Chaturl( e.h("chatUrl") );
-      setgxTv_SdtSDTContacto_Facebookurl( e.h("facebookUrl") );
-      setgxTv_SdtSDTContacto_Twitterurl( e.h("twitterUrl") );
-      setgxTv_SdtSDTContacto_Youtubeurl( e.h("youtubeUrl") );
+      for ( int i = 0 ; i < STRING_FIELDS.length ; i++ )
+      {
+         modified = 0 ;
+         putStringField(i, e.h(STRING_FIELDS[i]));
+      }
       com.artech.base.services.d d;
       d = (com.artech.base.services.d)e.a("IOs");
       if ( d != null )
@@ -158,6 +164,62 @@
    {
       modified = 0 ;
       youtubeUrl = value ;
+   }
+
+   /**
+    * Returns the string field at the given position of STRING_FIELDS.
+    */
+   private String getStringField( int index )
+   {
+      switch ( index )
+      {
+         case 0:
+            return phone ;
+         case 1:
+            return email ;
+         case 2:
+            return chatUrl ;
+         case 3:
+            return facebookUrl ;
+         case 4:
+            return twitterUrl ;
+         case 5:
+            return youtubeUrl ;
+         default:
+            throw new IllegalArgumentException("No string field at index " + index) ;
+      }
+   }
+
+   /**
+    * Stores a value in the string field at the given position of STRING_FIELDS without touching
+    * modified; callers that act as setters clear it themselves.
+    */
+   private void putStringField( int index ,
+                                String value )
+   {
+      switch ( index )
+      {
+         case 0:
+            phone = value ;
+            break;
+         case 1:
+            email = value ;
+            break;
+         case 2:
+            chatUrl = value ;
+            break;
+         case 3:
+            facebookUrl = value ;
+            break;
+         case 4:
+            twitterUrl = value ;
+            break;
+         case 5:
+            youtubeUrl = value ;
+            break;
+         default:
+            throw new IllegalArgumentException("No string field at index " + index) ;
+      }
    }
 
    /**
@@ -312,35 +374,13 @@
       // only when they differ. Example: with sNameSpace "OtherNS", oNS stays "OtherNS", so
       // oWriter.p("xmlns", "EvleNo_PerfHorario") follows each of the six fields; with "" or the
       // prefixed form, oNS equals the default and no extra calls are made.
-      oWriter.s("phone", phone);
-      if ( D.strcmp(oNS, "EvleNo_PerfHorario") != 0 )
-      {
-         oWriter.p("xmlns", "EvleNo_PerfHorario");
-      }
-      oWriter.s("email", email);
-      if ( D.strcmp(oNS, "EvleNo_PerfHorario") != 0 )
-      {
-         oWriter.p("xmlns", "EvleNo_PerfHorario");
-      }
-      oWriter.s("chatUrl", chatUrl);
-      if ( D.strcmp(oNS, "EvleNo_PerfHorario") != 0 )
-      {
-         oWriter.p("xmlns", "EvleNo_PerfHorario");
-      }
-      oWriter.s("facebookUrl", facebookUrl);
-      if ( D.strcmp(oNS, "EvleNo_PerfHorario") != 0 )
-      {
-         oWriter.p("xmlns", "EvleNo_PerfHorario");
-      }
-      oWriter.s("twitterUrl", twitterUrl);
-      if ( D.strcmp(oNS, "EvleNo_PerfHorario") != 0 )
-      {
-         oWriter.p("xmlns", "EvleNo_PerfHorario");
-      }
-      oWriter.s("youtubeUrl", youtubeUrl);
-      if ( D.strcmp(oNS, "EvleNo_PerfHorario") != 0 )
-      {
-         oWriter.p("xmlns", "EvleNo_PerfHorario");
+      for ( int i = 0 ; i < STRING_FIELDS.length ; i++ )
+      {
+         oWriter.s(STRING_FIELDS[i], getStringField(i));
+         if ( D.strcmp(oNS, "EvleNo_PerfHorario") != 0 )
+         {
+            oWriter.p("xmlns", "EvleNo_PerfHorario");
+         }
       }
       // Nested objects are written only when present. If oNS is already "EvleNo_PerfHorario", the
       // child gets the prefixed name and skips its own xmlns call; otherwise it gets the bare
@@ -390,68 +430,22 @@
       {
          readError = (short)(0) ;
          hasRead = false ;
-         // The field tests are separate ifs, not an else-if chain: after a match calls t0(), the
-         // next test looks at the new h0(), so several consecutive fields can be taken in one pass
-         // of the loop.
-         if ( D.strcmp2(oReader.h0(), "phone") )
-         {
-            phone = oReader.m0() ;
-            hasRead = true ;
-            if ( nOutParm > 0 )
+         // The string fields are tested in STRING_FIELDS order, each against the h0() current at
+         // that point rather than as an else-if chain: after a match calls t0(), the next name is
+         // compared with the new h0(), so several consecutive fields can be taken in one pass of
+         // the loop.
+         for ( int i = 0 ; i < STRING_FIELDS.length ; i++ )
+         {
+            if ( D.strcmp2(oReader.h0(), STRING_FIELDS[i]) )
             {
-               readError = (short)(1) ;
+               putStringField(i, oReader.m0());
+               hasRead = true ;
+               if ( nOutParm > 0 )
+               {
+                  readError = (short)(1) ;
+               }
+               nOutParm = oReader.t0() ;
             }
-            nOutParm = oReader.t0() ;
-         }
-         if ( D.strcmp2(oReader.h0(), "email") )
-         {
-            email = oReader.m0() ;
-            hasRead = true ;
-            if ( nOutParm > 0 )
-            {
-               readError = (short)(1) ;
-            }
-            nOutParm = oReader.t0() ;
-         }
-         if ( D.strcmp2(oReader.h0(), "chatUrl") )
-         {
-            chatUrl = oReader.m0() ;
-            hasRead = true ;
-            if ( nOutParm > 0 )
-            {
-               readError = (short)(1) ;
-            }
-            nOutParm = oReader.t0() ;
-         }
-         if ( D.strcmp2(oReader.h0(), "facebookUrl") )
-         {
-            facebookUrl = oReader.m0() ;
-            hasRead = true ;
-            if ( nOutParm > 0 )
-            {
-               readError = (short)(1) ;
-            }
-            nOutParm = oReader.t0() ;
-         }
-         if ( D.strcmp2(oReader.h0(), "twitterUrl") )
-         {
-            twitterUrl = oReader.m0() ;
-            hasRead = true ;
-            if ( nOutParm > 0 )
-            {
-               readError = (short)(1) ;
-            }
-            nOutParm = oReader.t0() ;
-         }
-         if ( D.strcmp2(oReader.h0(), "youtubeUrl") )
-         {
-            youtubeUrl = oReader.m0() ;
-            hasRead = true ;
-            if ( nOutParm > 0 )
-            {
-               readError = (short)(1) ;
-            }
-            nOutParm = oReader.t0() ;
          }
          // The child's readxml result is stored in nOutParm before t0() is called again; a missing
          // child is created first, while an existing one is overwritten in place.
@@ -529,12 +523,10 @@
    public void tojson( boolean includeNonInitialized ,
                        boolean includeState )
    {
-      AddObjectProperty("phone", phone, false, false);
-      AddObjectProperty("email", email, false, false);
-      AddObjectProperty("chatUrl", chatUrl, false, false);
-      AddObjectProperty("facebookUrl", facebookUrl, false, false);
-      AddObjectProperty("twitterUrl", twitterUrl, false, false);
-      AddObjectProperty("youtubeUrl", youtubeUrl, false, false);
+      for ( int i = 0 ; i < STRING_FIELDS.length ; i++ )
+      {
+         AddObjectProperty(STRING_FIELDS[i], getStringField(i), false, false);
+      }
       if ( ios != null )
       {
          AddObjectProperty("IOs", ios, false, false);
@@ -553,12 +545,10 @@
    public void sdttoentity( com.artech.base.services.d e )
    {
       com.artech.base.services.d d;
-      e.b("phone", D.trim( phone));
-      e.b("email", D.trim( email));
-      e.b("chatUrl", D.trim( chatUrl));
-      e.b("facebookUrl", D.trim( facebookUrl));
-      e.b("twitterUrl", D.trim( twitterUrl));
-      e.b("youtubeUrl", D.trim( youtubeUrl));
+      for ( int i = 0 ; i < STRING_FIELDS.length ; i++ )
+      {
+         e.b(STRING_FIELDS[i], D.trim( getStringField(i)));
+      }
       d = com.artech.base.services.a.a.k("", "SDTContacto.IOs", e);
       if ( ios != null )
       {
